When the model chosen for a change review, whether given by the caller or stored in the settings, cannot be found, the review silently runs on another model. Users should get a warning that names the unavailable model and says what is used instead, at most once per model while the project is open. Which model is picked, and the existing warning when no model exists, must stay as they are.

getModelWithNotification resolves the review's model in a single elvis chain. It takes the modelId argument or the parsed id from the settings and passes it to ModelApiProvider.findModel. If that gives nothing, it goes on to the chat's model and then to the first listed one. Only a null at the very end produces a notification. Because the chain merges "nothing was chosen" with "the chosen model was not found", a user whose chosen model has disappeared gets a review from a different model without being told.

To tell the two cases apart, I need the outcome of the chosen lookup separately from the final model. I keep the requested id as a string, requestedId, and the lookup result as requested, and the fallback chain starts from requested. If requested is null although requestedId is set, the choice was not honoured. Using the raw stored string also covers an id that ModelId.parseOrNull rejects, since there is then no ModelId to name in the message. Returning null instead of falling back would be stricter, but callers receive a usable model today, so I keep the fallback and only make it visible.

Take a stored id "com.example.Provider/old-model" that findModel does not know, with a chat model M. Today the call returns M and shows nothing. With the change it still returns M, and a warning names "com.example.Provider/old-model". A second call with the same setting returns M without another warning. If neither a chat model nor any listed model exists, the result is null and only the existing "no model" warning appears, because the new branch is reached only when a fallback was found.

Repetition matters because both ChangeReviewViewModel and ChangeReviewLauncherImpl call this method, so one review can probably trigger several lookups. I therefore remember the reported ids in the selector, which is obtained through project.service(). A concurrent set suits this: its add is atomic, so two simultaneous lookups cannot both report the same id. The cost is that a model that comes back and vanishes again is not reported a second time while the project stays open, which I accept. The two warnings differ only in title and text, so they share a small warn helper. The new text is an English literal, because a new ChangeReviewBundle key would also need an entry in the bundle's resources; it can move there later. For an explicit ModelId the message uses toString(), and it still has to be checked that this reads well.

A test should pin down that an unknown stored id returns the fallback model with one warning, and that a repeated call adds none. It should also cover an unknown explicit modelId, which must be the one named even if the settings hold another id. With no id given or stored, there should be no new warning, and with no model at all only the existing one should appear.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,24 +84,41 @@
   }
 }
 
-/** Picks the review's model: the given one, else the one of the settings, else the chat's; with none, a notification says so. */
+/**
+ * Picks the review's model: the given one, else the one of the settings, else the chat's; with none, a notification says so.
+ * A given or stored model that cannot be found is reported too, once per id.
+ */
 class ChangeReviewModelSelector(private val project: Project) {
+  /** The ids already reported as unavailable, so that further lookups do not repeat the warning. */
+  private val reportedModelIds = ConcurrentHashMap.newKeySet<String>()
+
   fun getModelWithNotification(modelId: ModelId? = null): ModelApi? {
     // An explicit modelId overrides the settings even when findModel cannot find it; in that case
     // the chat's model is used, not the one from the settings. A stored id that fails to parse
-    // counts as none.
+    // counts as not found.
+    val requestedId = modelId?.toString() ?: ChangeReviewSettings.getInstance().modelId.value
+    val requested = (modelId ?: requestedId?.let(ModelId::parseOrNull))?.let { ModelApiProvider.findModel(it) }
     val model =
-      (modelId ?: ChangeReviewSettings.getInstance().modelId.value?.let(ModelId::parseOrNull))?.let { ModelApiProvider.findModel(it) }
+      requested
         ?: (ModelProfileResolver.getInstance()?.getProfile(ModelSlot.Chat) as? DirectModelProfile)?.modelApi
         ?: ModelApiProvider.getModels().firstOrNull()
     // The model is null only when there is neither a chat profile model nor any listed model. The
     // caller still gets null after the warning.
     if (model == null) {
-      NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP)
-        .createNotification(ChangeReviewBundle.message("change.review.no.model.title"), ChangeReviewBundle.message("change.review.no.model.text"), NotificationType.WARNING)
-        .notify(project)
+      warn(ChangeReviewBundle.message("change.review.no.model.title"), ChangeReviewBundle.message("change.review.no.model.text"))
+    } else if (requested == null && requestedId != null && reportedModelIds.add(requestedId)) {
+      warn(
+        "Change review model unavailable",
+        "The chosen model $requestedId was not found. The review uses the chat's model or, if there is none, the first available one.",
+      )
     }
     return model
+  }
+
+  private fun warn(title: String, text: String) {
+    NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP)
+      .createNotification(title, text, NotificationType.WARNING)
+      .notify(project)
   }
 
   companion object {
